Searching with an empty pattern does not work: `BoyerMoore.match` fails with an exception instead of returning a result, because the good-suffix table cannot be built for a pattern of length zero. This happens even when the text is empty. By the usual convention, also followed by `String.indexOf`, an empty pattern occurs at every position 0..n of a text of length n. `match` should return exactly those positions. `goodSuffix` should also accept an empty pattern instead of crashing. The file's own test should exercise these edge cases and check the results against a straightforward search.

The entry point `match` first handles only one trivial case: when the pattern is longer than the text, it returns the empty vector. Every other input goes straight into building the two tables, `lastPosition(pattern)` and `goodSuffix(pattern)`, and then the shifting loop. An empty pattern with m = 0 never satisfies `m > n`, because n is never negative. So it always reaches the table construction.

`lastPosition` is harmless for an empty string: its loop simply does not run and it returns an empty table. `goodSuffix` is where it breaks. It computes the prefix function of the pattern and then fills every entry of `res` with `m - pi[m - 1]`. With m = 0 that reads `pi[-1]`, which throws `ArrayIndexOutOfBoundsException`. That is, unless the prefix-function routine in `KMP` already refuses an empty string, which still has to be checked. Either way, `match("abc", "")` and even `match("", "")` end in an exception rather than a vector.

The loop in `match` is also not prepared for m = 0, even if the table existed. With j starting at m = 0, the inner comparison loop does not run, so j == 0 immediately and the position is reported. The shift then comes from `goodSuffix[0]`. That only happens to work if that entry is exactly 1. Relying on the general machinery for a degenerate case is fragile, and it would obscure what the intended answer is.

The intended answer follows the common convention that the empty string occurs at every position from 0 to n inclusive. That means n + 1 matches, including the position just past the end of the text. This is what `String.indexOf("", k)` reports for each k from 0 to n. It is also what a naive search loop `for s = 0..n-m` produces when m = 0. So the result for `match("abc", "")` should be [0, 1, 2, 3], and for `match("", "")` it should be [0]. Returning an empty vector would be the other defensible choice. But it would disagree with the standard library and with the naive definition used to check the algorithm, so I prefer the convention.

I handle this in `match` directly, right after the existing trivial case. When m is 0, I push every index from 0 to n into `res` and return, so no table is built at all. I use a separate loop variable rather than `s`, so the later declaration of the shift variable stays untouched and readable. The check for `m > n` stays where it is, and it runs first. For m = 0 it is false anyway, so the order does not matter for correctness, but the existing early return keeps its meaning.

`goodSuffix` is protected and could be called on its own, for example by a subclass or a test in the same package. So I also make it accept an empty pattern instead of relying only on the guard in `match`. For m = 0 the table has m + 1 = 1 entry, indexed by j = 0, the number of still unmatched characters. The only sensible value is the smallest possible shift, 1, which is consistent with the general rule that entries are positive and at most m. I move the computation of `m` to the top of the method so the guard can run before the prefix function is ever asked for. That avoids depending on whatever `KMP.calculatePrefixFunction` does with an empty string. For non-empty patterns the order of those two statements has no effect: `m` is just the pattern length and `pi` is computed from the same pattern as before.

I considered making the general loop in `match` cope with m = 0 instead, by letting `goodSuffix` return {1} and not adding the special case in `match`. With that table the loop would report s = 0, shift by 1, and continue until s > n. That also yields 0..n. But it would still build a reversed pattern and an empty hash table for nothing, and the correctness would hinge on a single table entry being 1. The explicit early return states the convention in one place. The guard in `goodSuffix` only protects direct callers.

Nothing changes for non-empty patterns. The bad-character part, `j - up - 1` with absent characters counted as -1, and the good-suffix shift on full matches via `goodSuffix[0]` keep working exactly as now. I do not alter the table construction beyond the early return and the reordering of the length computation. The existing comment explaining that every entry starts at the self-overlap shift `m - pi[m - 1]` remains true for all patterns that reach that line, because those are now guaranteed non-empty.

The javadoc of `match` only says that it returns the vector of found indices. Since the empty-pattern result includes index n, which no non-empty match can produce, I document that behaviour in the `@return` text. The javadoc of `goodSuffix` gains a short note that an empty pattern yields the single shift 1.

For the test, the file's `main` only prints results for six hand-picked patterns, and nobody compares the output against anything. I add prints for the edge cases: the empty pattern on the sample text, the empty pattern on the empty text, and a non-empty pattern on the empty text. The last one exercises the existing `m > n` return and should print []. On the sample text "ababacbababababa", whose length is 16, the empty pattern should print 0 through 16, which is 17 indices.

Beyond the edge cases, I want a check that pins the whole algorithm down, not only the new branch. I add a small private naive search that tries every shift from 0 to n - m and tests the position with `regionMatches`. For m = 0 it naturally returns 0..n, because a zero-length region always matches, so it encodes exactly the convention chosen above. `main` then runs both searches for every substring of the sample text, including every empty substring, and prints a message for any pattern where the two vectors differ. `Vector.equals` compares element by element in order, which is the right notion, since both searches report positions in increasing order. The helper is private so it does not widen the class's interface, and it uses only `String` and `Vector`, which the file already relies on.

What a test should pin down: `match(t, "")` returns 0..t.length() for any t, including the empty text. `match("", p)` with non-empty p returns an empty vector. `goodSuffix("")` returns a one-element array containing 1 rather than throwing. For non-empty patterns, the results of `match` are unchanged and agree with the naive search, for example [1, 6, 8, 10, 12] for "bab" on the sample text, which the substring sweep covers along with overlapping patterns such as "babab".

@@ -15,7 +15,8 @@
 	 *            szöveg
 	 * @param pattern
 	 *            minta
-	 * @return talált indexekből álló vektor.
+	 * @return talált indexekből álló vektor; üres minta esetén a 0..n indexek
+	 *         mindegyike (ahogy a String.indexOf is kezeli az üres mintát).
 	 */
 	public static Vector<Integer> match(String text, String pattern) {
 		Vector<Integer> res = new Vector<>();
@@ -24,6 +25,15 @@
 
 		// Triviális eset
 		if (m > n) {
+			return res;
+		}
+
+		// An empty pattern occurs at every position 0..n, including the one past the end,
+		// just as String.indexOf("", k) does. No table is needed for it.
+		if (m == 0) {
+			for (int i = 0; i <= n; i++) {
+				res.addElement(i);
+			}
 			return res;
 		}
 
@@ -83,13 +93,20 @@
 
 	/**
 	 * A jó utótag szabály eltolásai, a KMP prefixfüggvényéből számolva.
+	 * Üres mintára egyetlen, 1 értékű eltolást ad.
 	 */
 	protected static int[] goodSuffix(String pattern) {
+		// a minta hossza
+		int m = pattern.length();
+
+		// An empty pattern has no prefix function and no pi[m - 1]; the only entry (j = 0)
+		// is the smallest possible shift.
+		if (m == 0) {
+			return new int[] { 1 };
+		}
+
 		// a minta prefixfüggvénye
 		int[] pi = KMP.calculatePrefixFunction(pattern);
-
-		// a minta hossza
-		int m = pattern.length();
 
 		// A minta megfordítása.
 		StringBuilder pattern2 = new StringBuilder();
@@ -120,6 +137,23 @@
 	}
 
 	/**
+	 * Naiv mintaillesztés az ellenőrzéshez: minden 0..n - m eltolást kipróbál.
+	 */
+	private static Vector<Integer> naiveMatch(String text, String pattern) {
+		Vector<Integer> res = new Vector<>();
+		int n = text.length();
+		int m = pattern.length();
+
+		for (int s = 0; s <= n - m; s++) {
+			// A zero-length region always matches, so an empty pattern gives 0..n.
+			if (text.regionMatches(s, pattern, 0, m)) {
+				res.addElement(s);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Teszt.
 	 */
 	public static void main(String[] args) {
@@ -136,6 +170,21 @@
 		System.out.println(match(s, pattern4));
 		System.out.println(match(s, pattern5));
 		System.out.println(match(s, pattern6));
+
+		// Határesetek: üres minta, üres szöveg.
+		System.out.println(match(s, ""));
+		System.out.println(match("", ""));
+		System.out.println(match("", pattern1));
+
+		// Self-check: every substring of s, the empty ones included, against the naive search.
+		for (int i = 0; i <= s.length(); i++) {
+			for (int k = i; k <= s.length(); k++) {
+				String p = s.substring(i, k);
+				if (!match(s, p).equals(naiveMatch(s, p))) {
+					System.out.println("Hibás eredmény a következő mintára: \"" + p + "\"");
+				}
+			}
+		}
 	}
 
 }
